Search results only keep the poster URLs of picture types 0 to 3. Pictures of any other type are read and then thrown away. The only way to get a poster is through getters that quietly change the parent's poster image, and getImageUrl04 can even rewrite the stored landscape URL. Callers that want a specific picture type, or "landscape if there is one, otherwise portrait", have no clean way to ask for it. The bean should keep every picture type it reads and offer a lookup by type, including a first-available choice, that never touches the parent.

The constructor walks the "pics" list and, for each entry, parses the "type" value and switches on it. Types 0, 1, 2 and 3 go through EPGRequestUtil.getVodChannelDetailPosterUrl into imageUrl01 to imageUrl04. Any other number falls out of the switch without a case, so that picture is lost. The comment above the loop says as much: other types are ignored. After the loop, imageUrl02 falls back to imageUrl01 and then to imageUrl03.

Reading posters back is awkward. getImageUrl01, getImageUrl02 and getImageUrl04 each call super.setPosterImage when the field they read is already non-null, so every read of a set field also decides the parent's poster. getImageUrl04 goes further and writes imageUrl02 into imageUrl04 when no type 3 picture was present. A caller that only wants to check whether a landscape poster exists therefore changes the bean just by asking. A caller that wants a type outside 0 to 3 has nothing to call at all.

I want two things. First, the bean should keep pictures of every numeric type. Second, it should offer a lookup by type that has no side effects, plus a first-available lookup over an ordered list of types. I also want a matching way to set a URL by type, and a way to list which types are present.

I do not want to change the meaning of the existing fields or getters, because callers depend on them. The existing getters keep their side effects and the fallback stays as it is. Types 0 to 3 therefore stay in their four fields, which remain the only copy of those values. The new lookup reads those fields directly, without going through the getters. Only the other types go into a new sorted map, otherImageUrls, keyed by type.

I considered a second design, where the map holds every type exactly as the pictures gave it. That would need all four setters to keep the map in step. It would also give two different answers for type 1, one with the fallback and one without. Reading the fields keeps one source of truth, and it needs no change to the setters.

The class is Serializable, and it may also be turned into JSON somewhere in the program. I do not want its serialized form to change. So the new map is transient and created lazily. A bean that is deserialized, or built through the empty constructor, simply has no other types. The map holds only types outside 0 to 3, so the core posters never depend on it. A bean restored from saved data still answers findImageUrl(0) to findImageUrl(3) from its fields.

I also avoid getter and setter shapes with an int parameter. The names findImageUrl, findFirstImageUrl and putImageUrl keep bean introspection from seeing a new indexed property. The list method is called listImageTypes rather than getImageTypes, so no new read-only bean property appears in JSON output.

Inside the loop, the four existing cases stay exactly as they are. A new default case converts the URL and stores it through a private putOtherImageUrl. Until now the conversion was never called for other types. To be safe, I wrap that call in its own try block. If the conversion fails for an unknown type, that picture is skipped and the loop continues. Types 0 to 3 keep their current behaviour: a non-numeric or missing type still throws out of the loop, and the URLs already set are kept.

The helper treats a null URL as a clear, which removes the entry. This matches the fields: a later picture of the same type overwrites an earlier one, even with null.

findImageUrl(int) switches on the type. For 0 to 3 it returns imageUrl01 to imageUrl04 as they stand now, and for other types it returns the map entry or null. This means type 1 includes the constructor's fallback. It also means type 3 returns the copy of imageUrl02 once getImageUrl04 has been called. I will document both points, including a note in the getImageUrl04 comment.

findFirstImageUrl(int... types) returns the first non-null result in the order given, and null if none matches. It also returns null for an empty or null array.

putImageUrl(int, String) sends types 0 to 3 through setImageUrl01 to setImageUrl04, so it behaves the same as calling those setters. Other types go to the map.

listImageTypes returns the types in ascending order. It takes map keys below 0 from headMap(0), then each of 0 to 3 whose field is non-null, then map keys from tailMap(4). The map never holds 0 to 3, so this merge gives a sorted list with no duplicates.

For example, take pics of type "0" with url a, type "5" with url b, and type "3" with url c. Today imageUrl01 is the converted a and imageUrl04 the converted c. Type 5 is dropped, and imageUrl02 falls back to the converted a. With the new code the four fields are the same, and findImageUrl(5) gives the converted b. listImageTypes gives 0, 1, 3, 5, where 1 is present because of the fallback. findFirstImageUrl(3, 1) gives the converted c.

A second example is pics of type "7", then type "x", then type "0". Today the loop skips type 7, throws on "x", and sets nothing. With the new code, type 7 is kept, the loop still stops at "x", and type 0 is still never reached.

Other updates follow from this. The class header comment and the loop comment currently describe other types as ignored, so both need correcting. The java.util imports need ArrayList and TreeMap.

The getContentId calls in the voice recognition code are unaffected, since nothing about ids, names, media type or contentUrl changes.

A test should pin down several things. Other types are retained, and a failing conversion for such a type does not end the loop. findImageUrl never changes the parent's poster image. The type 1 fallback appears through the lookup. putImageUrl with null clears an other type. listImageTypes comes back sorted, including negative types.

@@ -4,14 +4,18 @@
  * that field unset. Poster URLs are chosen by picture type. If the type 1 poster is missing it
  * falls back to type 0, then type 2. The getters for images 01, 02 and 04 also set the parent's
  * poster image when they return a value, so the parent poster is the last image read through them.
+ * Pictures of any other numeric type are kept by type as well, and every type can be looked up
+ * through findImageUrl, which never touches the parent's poster image.
  */
 package com.bellanor.iptv.home.homefind.epg.bean;
 
 import com.bellanor.iptv.utils.doubleScreen.EPGRequestUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 搜索结果bean
@@ -28,6 +32,11 @@
 	private String imageUrl04;
 	private boolean favorites;
 	private String parentTitle;
+	/**
+	 * Poster URLs of picture types other than 0 to 3, keyed and ordered by type. Transient so the
+	 * serialized form of the bean stays as it was; a deserialized bean has none.
+	 */
+	private transient TreeMap<Integer,String> otherImageUrls;
 	
 	
 	public EPGSearchResultInfoBean() {
@@ -58,9 +67,10 @@
 			contentUrl="STB_mobile_iptv/detailPage"+(String)map.get("url")+".html";
 		} catch (Exception e) {
 		}
-	    // Types 0 to 3 fill imageUrl01 to imageUrl04, and other types are ignored. A later picture
-	    // of the same type overwrites an earlier one, and a picture without a numeric type ends
-	    // the loop, keeping the URLs already set.
+	    // Types 0 to 3 fill imageUrl01 to imageUrl04, and any other type is kept in otherImageUrls.
+	    // A later picture of the same type overwrites an earlier one, and a picture without a
+	    // numeric type ends the loop, keeping the URLs already set. A picture of another type
+	    // whose URL cannot be built is skipped without ending the loop.
 	    try {
 			List<Map<String,String>> pics=(List<Map<String,String>>)map.get("pics");
 			for(int i=0;i<pics.size();i++ ){
@@ -80,6 +90,12 @@
 					case 3://横版海报图
 						imageUrl04=EPGRequestUtil.getVodChannelDetailPosterUrl(url);
 						break;
+					default://其他类型海报图
+						try {
+							putOtherImageUrl(type,EPGRequestUtil.getVodChannelDetailPosterUrl(url));
+						} catch (Exception e) {
+						}
+						break;
 				}
 			}
 		} catch (Exception e) {
@@ -167,6 +183,7 @@
 	/**
 	 * Example: with no type 3 picture, the first call stores imageUrl02 in imageUrl04 without
 	 * setting the parent poster; later calls then find it non-null and set the poster from it.
+	 * From then on findImageUrl(3) also gives that copy.
 	 */
 	public String getImageUrl04() {
 		if(imageUrl04!=null){
@@ -182,6 +199,89 @@
 	}
 
 	/**
+	 * Returns the poster URL of a picture type without setting the parent's poster image. Types 0
+	 * to 3 give the current imageUrl01 to imageUrl04, so type 1 includes the fallback made when
+	 * the bean was built; other types give what the pictures held, or null when there was none.
+	 */
+	public String findImageUrl(int type) {
+		switch (type) {
+			case 0:
+				return imageUrl01;
+			case 1:
+				return imageUrl02;
+			case 2:
+				return imageUrl03;
+			case 3:
+				return imageUrl04;
+			default:
+				if(otherImageUrls==null){
+					return null;
+				}
+				return otherImageUrls.get(type);
+		}
+	}
+
+	/**
+	 * Returns the poster URL of the first given type that has one, or null when none has.
+	 * Example: findFirstImageUrl(3,1) gives the landscape poster and otherwise the portrait one.
+	 */
+	public String findFirstImageUrl(int... types) {
+		if(types==null){
+			return null;
+		}
+		for(int i=0;i<types.length;i++){
+			String url=findImageUrl(types[i]);
+			if(url!=null){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the poster URL of a picture type. Types 0 to 3 go through setImageUrl01 to
+	 * setImageUrl04; for any other type a null URL clears it.
+	 */
+	public void putImageUrl(int type, String url) {
+		switch (type) {
+			case 0:
+				setImageUrl01(url);
+				break;
+			case 1:
+				setImageUrl02(url);
+				break;
+			case 2:
+				setImageUrl03(url);
+				break;
+			case 3:
+				setImageUrl04(url);
+				break;
+			default:
+				putOtherImageUrl(type,url);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the picture types that currently have a poster URL, in ascending order.
+	 */
+	public List<Integer> listImageTypes() {
+		List<Integer> types=new ArrayList<Integer>();
+		if(otherImageUrls!=null){
+			types.addAll(otherImageUrls.headMap(0).keySet());
+		}
+		for(int type=0;type<=3;type++){
+			if(findImageUrl(type)!=null){
+				types.add(type);
+			}
+		}
+		if(otherImageUrls!=null){
+			types.addAll(otherImageUrls.tailMap(4).keySet());
+		}
+		return types;
+	}
+
+	/**
 	 * Kept in both this class and the parent because the setter writes to both.
 	 */
 	@Override
@@ -195,6 +295,19 @@
 		this.parentTitle = parentTitle;
 	}
 
+	private void putOtherImageUrl(int type, String url) {
+		if(url==null){
+			if(otherImageUrls!=null){
+				otherImageUrls.remove(type);
+			}
+			return;
+		}
+		if(otherImageUrls==null){
+			otherImageUrls=new TreeMap<Integer,String>();
+		}
+		otherImageUrls.put(type,url);
+	}
+
 
 
 }
